The security cards only change their lockable components at the moment the admin lock reports a change, and the base panel keeps no record of what it last reported. On entering a card, update refreshes it, and nothing afterwards brings the components back in line with the lock. A refresh or rebuild that re-enables a control while the lock is closed leaves it usable until the next lock change. Entering a card should leave its lockable components matching the last reported lock state, with subclass lock handling included.

The base panel ties the admin lock to Swing enabled state in one direction only. doLock walks getLockableComponents and calls setEnabled(false) on each entry. doUnlock does the same with true. Nothing else in the class ever touches enabled state, and the panel does not remember which of the two callbacks it received last. The lock state exists only as a side effect on whatever components the subclass listed when the callback fired.

That breaks down once anything else writes to those components. enter calls super.enter and then update, and update is where subclasses refresh their controls from the current URAdmin state. GeneralSettingsPanel also calls an update(state) variant from its own code. A refresh like that probably sets enabled flags, for example to show which options apply. The same goes for a subclass such as ServicesSettingsPanel, whose card is built around a services list that is probably rebuilt or repopulated on update. New components created there were not around when doLock last ran, so they start enabled. With the current lines, whatever update leaves behind stays until the lock changes again, and that can be a long time after the user has navigated back to the card.

Here is a concrete case. The lock reports locked, so doLock runs and every listed component ends up with isEnabled() == false. The user leaves the card, and exit resets the password field. Later they enter the card again. update runs, and suppose it sets a listed checkbox enabled to true. Under the present code that checkbox stays enabled while the lock is still closed, because enter ends right after update. Under the new code the same sequence ends with the checkbox disabled, because enter re-applies the remembered locked state after update returns.

The underlying cause is that the lock state is not kept anywhere the panel can consult. I add a private Boolean field, locked, that doLock sets to TRUE and doUnlock sets to FALSE before they touch any component. I use a boxed Boolean rather than a primitive on purpose. null means no callback has arrived yet, and in that case the panel must not guess. Defaulting to locked would disable every card at construction time even if the lock is open. Defaulting to unlocked would do the reverse. Both would change behaviour that holds today, when nothing is applied until the first callback, so null keeps that exactly.

The field has no initializer. The base constructor calls adminLock.addListener(this) as its last step, and if AdminLock calls back synchronously from inside addListener, the callback already lands on this object. Instance field initializers of the base class run before the base constructor body, so an initializer would not wipe the value anyway. Leaving it bare still makes it obvious that only the callbacks write it.

Re-applying the state is a new protected method, applyLockState. It returns early when locked is null. Otherwise it calls doLock() or doUnlock() instead of flipping enabled flags directly. That choice matters because of the subclasses. SecureShellPanel and ServicesSettingsPanel override doUnlock and doLock and call super from them, so they very likely adjust dependent state on top of the plain enable or disable. SecureShellPanel probably keeps some SSH controls disabled unless another option is set. If applyLockState only set enabled flags on the listed components, a re-apply after unlock would turn those dependent controls on, which is exactly the kind of wrong state this change is meant to remove. Routing through the overridable callbacks keeps each subclass's full lock handling in one place.

The obvious alternative would be to let every subclass remember the state itself and re-apply it at the end of its own update. That spreads the same bookkeeping over three classes, and any future card would have to repeat it. The base class already owns the lock wiring and the enter hook, so it is the right place to store the state and re-apply it. The method is protected rather than private so that a subclass that builds lockable components outside enter, for instance after a failed write or a later refresh, can bring them back in line with one call.

The loop that doLock and doUnlock share moves into a private helper, setLockableComponentsEnabled. The two callbacks differ only in the boolean and in which value they record. The existing comment about components missing from getLockableComponents keeping their state is still true, and I keep it with doUnlock.

enter becomes super.enter, update, then applyLockState. The order is deliberate. The lock state has to win over whatever update did, so it must come last. A caller will notice that entering a card now also runs doLock or doUnlock, including the subclass overrides, whenever a lock callback has arrived at some point. That is intended, but it means those overrides must be safe to run repeatedly with the same state. Since they only set enabled flags and call super, they probably are. That still has to be checked for SecureShellPanel's override in particular. getLockableComponents is also called once more per entry, which is harmless for a method that just assembles a list.

exit, cleanup, the footer and handleError stay as they are. This is only about keeping enabled state consistent with the lock. I also do not change when the panel registers with the lock, because the constructor comment's reasoning about initComponents running first is still correct. I do extend that comment to say the panel knows nothing about the lock state until the first callback. The file header also described doLock and doUnlock purely as enable/disable and described entering as refresh-only, so I update it to mention that the last reported state is remembered and re-applied after update.

There are a few edge cases. If the lock never calls back before the first enter, locked is null, applyLockState does nothing, and the card behaves exactly as today. If a callback comes in while the card is not shown, the field records it and the components are updated right then as before, and the next enter repeats it after update. If callbacks arrive off the event dispatch thread, the field is written on that thread and read on the EDT in enter. The current code already touches Swing components from whichever thread the callback uses, so I leave threading alone here.

A test should pin down several things. Build a minimal subclass whose update enables its single lockable component and whose getLockableComponents returns it. After doLock followed by enter, the component must be disabled. After doUnlock followed by enter, it must be enabled. With no callback at all, enter must leave the component as update set it. A second test with an overridden doLock that counts invocations should show that enter calls it when the last state is locked, which pins the routing through the overridable methods.

@@ -1,9 +1,10 @@
 /*
  * Base for the security settings cards. The constructor builds the subclass's components and then
  * adds a shared admin-password footer at the bottom. It then registers the panel with the admin
- * lock, whose doLock and doUnlock calls enable or disable the components the subclass lists.
- * Entering the card refreshes it through update, leaving clears the footer's password field, and
- * subclasses report failures through handleError, which shows a dialog and logs.
+ * lock, whose doLock and doUnlock calls enable or disable the components the subclass lists and
+ * record which state the lock reported last. Entering the card refreshes it through update and then
+ * re-applies that recorded state, leaving clears the footer's password field, and subclasses report
+ * failures through handleError, which shows a dialog and logs.
  */
 package com.ur.polyscope.security.impl.cybersecurity.ui;
 
@@ -39,6 +40,13 @@
     private final RequireAdminPasswordFooter passwordFooter;
     private final ErrorDialogCreator errorDialogCreator;
 
+    /**
+     * The state reported by the last lock callback: TRUE after doLock, FALSE after doUnlock, and
+     * null while no callback has arrived yet. It has no initializer so that a callback arriving
+     * during registration in the constructor is kept.
+     */
+    private Boolean locked;
+
     protected final TextResource textResource;
     protected final ViewContext viewContext;
     protected final AdminLock adminLock;
@@ -64,7 +72,8 @@
         // content is in place.
         addPasswordFooter(passwordFooter);
         // The panel registers itself last, so any lock callback finds the components that
-        // initComponents created.
+        // initComponents created. Until the first callback arrives the panel does not know the lock
+        // state and leaves the components as initComponents created them.
         adminLock.addListener(this);
     }
 
@@ -72,6 +81,9 @@
     public void enter(Object o) {
         super.enter(o);
         update();
+        // update may rebuild or re-enable lockable components, so the last reported lock state is
+        // applied again afterwards and takes precedence over what update left behind.
+        applyLockState();
     }
 
     @Override
@@ -84,18 +96,16 @@
 
     @Override
     public void doUnlock() {
+        locked = Boolean.FALSE;
         // Enables exactly the components the subclass lists; components missing from
         // getLockableComponents keep their state when the lock changes.
-        for (JComponent lockableComponent : getLockableComponents()) {
-            lockableComponent.setEnabled(true);
-        }
+        setLockableComponentsEnabled(true);
     }
 
     @Override
     public void doLock() {
-        for (JComponent lockableComponent : getLockableComponents()) {
-            lockableComponent.setEnabled(false);
-        }
+        locked = Boolean.TRUE;
+        setLockableComponentsEnabled(false);
     }
 
     abstract void initComponents();
@@ -103,6 +113,30 @@
     abstract void update();
 
     abstract List<JComponent> getLockableComponents();
+
+    /**
+     * Brings the lockable components back in line with the state the lock reported last. Subclasses
+     * call this after they create or re-enable lockable components outside the lock callbacks.
+     * Before the first callback the lock state is unknown and the components are left as they are.
+     */
+    protected void applyLockState() {
+        if (locked == null) {
+            return;
+        }
+        // Goes through doLock and doUnlock rather than setting the components directly, so that
+        // subclasses overriding them re-apply their own dependent states as well.
+        if (locked) {
+            doLock();
+        } else {
+            doUnlock();
+        }
+    }
+
+    private void setLockableComponentsEnabled(boolean enabled) {
+        for (JComponent lockableComponent : getLockableComponents()) {
+            lockableComponent.setEnabled(enabled);
+        }
+    }
 
     void cleanup() {
         passwordFooter.resetPasswordField();
